Opening the single-module editor with a missing or unrecognised "todo" extra misbehaves. A null extra crashes the activity, and any other value silently edits the redial slot. Such a launch should simply close again, without padding or otherwise touching the saved single module.

The activity picks its slot from the "todo" intent extra. "redial" maps to index 0 and "voicedialer" maps to index 1. It does this with this.todo.equals(...), so a launch without the extra throws a NullPointerException straight out of onCreate. A launch with any other string never assigns index, so it keeps the field default of 0. The user then lands in the redial editor, or the new-item dialog for it, even though they asked for something else. The slot lookup also runs only after page has already been fetched and padded with placeholder items. So even a bad launch changes the shared module list in memory before anything is known about the request.

I want to treat the slot name as the first thing onCreate settles. If it names neither known slot, the activity calls finish() and returns immediately. That means moving the lookup up to just after super.onCreate and giving it an else branch. Comparing with the literal first, as in "redial".equals(this.todo), covers the null case in the same branch as an unknown string. There is one rule for both: no recognised slot, no work. I prefer this to defaulting unknown values to slot 0, because that default is exactly the silent misrouting being removed. It is also better than throwing, because a stray launch shouldn't crash the app.

Returning early skips the assignment of state and page. That is fine here, because no dialog is shown, so onActionChosen can never run and reach state.saveSingleModule(). The padding loop and everything after it stay exactly as they are for valid launches. The old lookup block below the padding goes away, since the new one replaces it. Its comment moves up along with it.

For example, a "todo" of "voicedialer" still gives index 1 and opens slot 1 as before. A "todo" of "redial" still gives index 0. A "todo" of "foo" currently opens slot 0 and now finishes without touching page. A missing extra currently crashes and now also just finishes. A test should launch with "foo" and with no extra, and check that the activity is finishing and that no "edit_dialog" or "new_dialog" fragment was added.

@@ -78,6 +78,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// get index of todo which should be edited; a launch without a known slot name closes
+		// again before the module is touched
+		this.todo = getIntent().getStringExtra("todo");
+		if ("redial".equals(this.todo)) {
+			this.index = 0;
+		} else if ("voicedialer".equals(this.todo)) {
+			this.index = 1;
+		} else {
+			finish();
+			return;
+		}
+
 		state = (GlobalState) getApplicationContext();
 		// The single module keeps two fixed slots: 0 for "redial" and 1 for "voicedialer". A slot
 		// whose item has a null id is empty. Padding to two placeholders keeps get(index) in range
@@ -90,13 +102,6 @@
 			page.children.add(new TTSTimeItem("", null));
 		}
 
-		// get index of todo which should be edited
-		this.todo = getIntent().getStringExtra("todo");
-		if (this.todo.equals("redial")) {
-			this.index = 0;
-		} else if (this.todo.equals("voicedialer")) {
-			this.index = 1;
-		}
 		// An empty slot opens NewItemDialog instead. Its choice comes back as New, which fills the
 		// slot and then opens the editor. An editor kept over a rotation is already showing.
 		if (page.children.get(this.index).id != null) {
